When code holds a managed object reference whose entity kind it does not know in advance, such as one child of an inventory folder, the stub factory can only hand back the ManagedEntity base interface. To reach the operations of a virtual machine, host or datastore, each caller has to inspect the reference and pick the matching getter itself. We want the factory to offer a stub that already carries the interface fitting the kind the reference names, and the plain ManagedEntity interface for kinds it does not know. Existing getters must keep behaving as they do.

The factory is built around the caller knowing what it wants. The header comment says there is one method per managed-object interface plus a generic createStub, and that no method compares the reference's type with the requested interface. That works when the kind is known at the call site. It does not help code that walks the inventory, where one list of references can mix folders, virtual machines, hosts and clusters.

For that case the only ready answer is getManagedEntity, which always passes ManagedEntity.class to the client. Its own comment admits the limit: just the operations common to all entities are available, and the typed getters give the full interface only when the kind is known. The missing piece is the step from an unknown kind to a known one. The reference already carries that information in its type name, so the factory can take that step itself.

I add a method, getTypedEntity, that reads the type name from the reference, looks up the matching interface in a fixed table and asks the client for a stub of that interface. It returns ManagedEntity, because that is the narrowest static type that holds for every entry. A caller then tests with instanceof and casts, and the object behind the reference really carries the wider interface.

The obvious alternative is to make getManagedEntity itself do this, since its return type would still fit. I decide against it. Its comment promises only the base interface, and changing which interface is requested would alter what current callers receive without their asking. A separate method leaves getManagedEntity's body untouched, and its comment only gains a pointer to the new one.

Another option is to derive the interface from the type name by reflection, gluing the name onto the binding package. That is less code but more fragile. DistributedVirtualPortgroup, for one, probably lives in a subpackage, so plain concatenation would miss it, and a failed lookup would surface as a class loading problem. An explicit table says exactly which kinds are supported and is checked by the compiler: each value must be a Class of something extending ManagedEntity, so a task or a view cannot slip in.

The table needs ComputeResource and Network as well as the interfaces for the more familiar entities. A standalone host sits under a ComputeResource rather than a ClusterComputeResource, and networks are ordinary inventory children, so leaving them out would make the feature disappoint on common input. Two entries deliberately name a base interface. StoragePod maps to Folder, because a datastore cluster is a kind of folder, and DistributedVirtualPortgroup maps to Network. The factory already relies on the client not matching the reference's type against the interface, so a broader interface that fits is fine there.

Take a reference with type VirtualMachine and value vm-42. Today getManagedEntity asks the client for ManagedEntity.class, and the stub probably implements nothing more specific, so a cast to VirtualMachine would fail. With getTypedEntity the lookup on "VirtualMachine" finds VirtualMachine.class, the client is asked for that, and both instanceof and the cast succeed. Calling getManagedEntity with the same reference still requests ManagedEntity.class.

Now take a reference with type VmwareDistributedVirtualSwitch. The table has no entry for it, the lookup gives null, and the method falls back to ManagedEntity.class, which is just what getManagedEntity gives. I prefer that to throwing: an inventory walk should not stop because it meets a kind added by a newer server, and the common operations such as the name remain usable. The same fallback applies if the type name is null, since a HashMap accepts a null key on lookup.

The fallback has a limit that I want stated in the comment. If the reference names something that is not an entity at all, say a Task, the result is still a ManagedEntity stub and the mistake shows only when an operation is called. That matches how the factory already treats mismatched references, so I document it instead of adding a check in one method alone. A null reference, on the other hand, now fails at once in getTypedEntity, because the type has to be read from it; only the new method behaves that way.

The table is static. The session's SvcConnection builds a new VimStubFactory from its client each time getStubFactory is called, so a per-instance map would be refilled on every such call for no gain. It is filled once in a static initialiser and never written afterwards, which makes concurrent reads safe. That caller passes only the client, and the constructor it uses needs no change. I write the map's type arguments out in full instead of using the diamond form, because I do not know which language level the module builds at.

Two comments need care. The header claims that no method looks at the reference's type, which would become false, so it has to say that this holds where the caller asks for an interface. It should also make clear that the client is still the only state a factory carries, with the kind table being fixed. The comment on getManagedEntity should point to the new method, as that is where someone with an unknown kind is likely to look first.

A test can use a mocked client and check which class reaches createStub. It should cover an exact entry such as VirtualMachine, the two broader mappings from StoragePod to Folder and from DistributedVirtualPortgroup to Network, an unlisted type ending at ManagedEntity, and getManagedEntity still requesting ManagedEntity for a VirtualMachine reference. It is worth one case to show that VirtualApp gives VirtualApp and not its broader ResourcePool. The thing to confirm against a live server is that the type names arrive in the plain form the table uses, without a package prefix; I expect so, but a mock cannot prove it.

@@ -1,19 +1,22 @@
 /*
  * Wraps a single vmomi Client and hands out typed stubs for managed object references, with one
- * method per managed-object interface plus a generic createStub. Each method makes a new stub from
- * the same client on every call and keeps no state besides that client. None of the methods
- * compares the reference's type with the requested interface, so a reference of another kind still
- * yields a stub of the asked-for type.
+ * method per managed-object interface, a generic createStub, and getTypedEntity, which picks the
+ * interface from the entity kind that the reference names. Each method makes a new stub from the
+ * same client on every call, and a factory keeps no state besides that client; the table of entity
+ * kinds is fixed and shared. Where the caller asks for an interface, it is not compared with the
+ * reference's type, so a reference of another kind still yields a stub of the asked-for type.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vim;
 
 import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.EnvironmentBrowser;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.ManagedEntity;
+import com.vmware.vim.binding.vim.Network;
 import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vim.Task;
 import com.vmware.vim.binding.vim.TaskHistoryCollector;
@@ -30,10 +33,37 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.vmomi.client.Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to obtain vim managed object stubs from m-o-refs.
  */
 public class VimStubFactory {
+   /**
+    * Interface to use for each entity kind, keyed by the type name that a reference carries.
+    * Filled once below and only read afterwards.
+    */
+   private static final Map<String, Class<? extends ManagedEntity>> ENTITY_INTERFACES =
+         new HashMap<String, Class<? extends ManagedEntity>>();
+
+   static {
+      ENTITY_INTERFACES.put("ClusterComputeResource", ClusterComputeResource.class);
+      ENTITY_INTERFACES.put("ComputeResource", ComputeResource.class);
+      ENTITY_INTERFACES.put("Datacenter", Datacenter.class);
+      ENTITY_INTERFACES.put("Datastore", Datastore.class);
+      ENTITY_INTERFACES.put("Folder", Folder.class);
+      ENTITY_INTERFACES.put("HostSystem", HostSystem.class);
+      ENTITY_INTERFACES.put("Network", Network.class);
+      ENTITY_INTERFACES.put("ResourcePool", ResourcePool.class);
+      ENTITY_INTERFACES.put("VirtualApp", VirtualApp.class);
+      ENTITY_INTERFACES.put("VirtualMachine", VirtualMachine.class);
+
+      // These kinds are served through the broader interface that they extend.
+      ENTITY_INTERFACES.put("DistributedVirtualPortgroup", Network.class);
+      ENTITY_INTERFACES.put("StoragePod", Folder.class);
+   }
+
    /**
     * Every stub comes from this client, so all of them use its connection.
     */
@@ -141,7 +171,8 @@
 
    /**
     * Returns only the ManagedEntity base interface, so just the operations common to all entities
-    * are available; the typed getters give the full interface when the entity kind is known.
+    * are available; the typed getters give the full interface when the entity kind is known, and
+    * getTypedEntity finds it from the reference when it is not.
     */
    public ManagedEntity getManagedEntity(final ManagedObjectReference managedEntityMoref) {
       ManagedEntity managedEntity = client.createStub
@@ -150,6 +181,26 @@
    }
 
    /**
+    * For references whose entity kind is not known in advance, such as the children of a folder.
+    * The stub has the interface that fits the type named by the reference, so the caller can test
+    * it with instanceof and cast it.
+    *
+    * A type without an entry in the table yields a plain ManagedEntity stub, the same as
+    * getManagedEntity. That includes references that do not name an entity at all; for those the
+    * mismatch shows only when an operation is called.
+    */
+   public ManagedEntity getTypedEntity(final ManagedObjectReference entityMoref) {
+      Class<? extends ManagedEntity> entityInterface =
+            ENTITY_INTERFACES.get(entityMoref.getType());
+      if (entityInterface == null) {
+         entityInterface = ManagedEntity.class;
+      }
+      ManagedEntity entity = client.createStub
+            (entityInterface, entityMoref);
+      return entity;
+   }
+
+   /**
     * Filter is the interface nested in PropertyCollector; the reference must name a filter, not
     * the collector that created it.
     */
